The script and scene object helpers in LabelStrings keep their arithmetic as bare numbers. The two opcodes that take an int off the script stack each carry their own copy of the stack step. The layout of a scene object key is spread over inline shifts, a comment and two locals, one of them named after a bit number. Anyone changing either has to match numbers by eye. Please have the stack step and the key layout each stated once, in readable terms. Keys, volumes, stack movement, signatures and error texts must stay exactly as they are.

Two separate pieces of arithmetic here are harder to read than they need to be, for the same reason: a number with a fixed meaning is written where it is used rather than where it is defined. opDiscardInt subtracts 1542421643 from intStackSize, and opSetVolume subtracts the same number inside an array index, then multiplies by -524809437 to get the slot. Nothing but a comment ties the two together. If one copy were mistyped, the script stack would drift after that opcode, and the compiler would have no objection.

buildSpriteKey has the same problem in another shape. It shifts by 7, 14, 20 and 32, sets 0x40000000, and keeps two locals, bit22 and signBit, for flags applied further down. The name bit22 says where the bit is but not why it gets set. To learn the whole layout I have to combine a three-line comment, two locals and one dense expression. I want one table that gives the layout, and a body that refers to it.

For the stack, the shared piece should be the pop that yields an index, not a pop that yields a value. opDiscardInt deliberately does not read the slot. With intStackSize at 0 it only moves the size, whereas a helper that also read intStack would compute index -1 and throw. So popIntIndex moves the size and returns the index, opDiscardInt ignores the result, and opSetVolume uses it to read. A bare constant for the step would remove the repeated literal but leave the nested assignment inside the index, which is the harder part to read.

A worked case for the stack: let intStackSize be 1542421643 and slot 0 hold 500. Today opSetVolume subtracts the step, gets 0, multiplies to index 0, and passes 500 / 1000.0F, which is 0.5. Through popIntIndex the subtraction and the multiplication are the same, so the index is 0 and the volume is 0.5 again. From the same start, opDiscardInt leaves intStackSize at 0 both ways. The array reference is still evaluated before the index, so the order of effects holds too.

For the key, I name the four shifts and the three special bits at the top of the class. The two flags that depend on the definition move into definitionFlags, which starts from the sign bit or zero and adds bit 22 when the multiplied clipMode is 1. The key can then be returned as one combination of position fields, flags and id, without being changed twice in between. The odd multipliers on interactType and clipMode stay beside the fields they belong to, since each appears only once in this calculation and a name would add little.

Take x 5, y 3, type 2, orientation 1 and id 10, with interactType 0 and a clipMode that multiplies out to 1. The low fields today come to 389 plus 32768 plus 1048576 plus 1073741824, which is 1074823557. Bit 22 raises that to 1079017861, the id adds 42949672960, and the sign bit brings the result to -9223371992826084987. The named shifts are the same numbers, 1 << 30 equals 0x40000000, and 1L << 22 equals 4194304L, so the new expression gives the same key. If neither flag applies, both forms give 44024496517.

One detail must not be tidied away. The y shift happens in int arithmetic, and the low part is widened only when it becomes a long. A y of 33554432 shifted by 7 therefore overflows to 0 instead of reaching bit 32. Casting the fields to long for uniformity would change that result, so only the id keeps its cast. I also leave range checks out: a field too wide for its slot spills into the next one today, and this work should not alter that. The warning about it stays next to the expression.

Failures need the same care. Both helpers run inside the existing try blocks, so a RuntimeException from either one still reaches the caller's catch and is wrapped with the same text as now. A null definition still fails after getType and getOrientation have been called and before the final getId, because definitionFlags sits between them in the return expression. I see no reason to give the helpers their own wrapping, which would alter what gets reported.

Callers should notice nothing. GameOverlay passes the result of buildSpriteKey along with the tile coordinates, and the parameters and return type are untouched. The helpers and constants are private, so they add nothing others could come to depend on. Comments do need attention: the one on opDiscardInt explains itself by pointing at the step other opcodes use, which makes little sense once the step is shared, and the bit positions listed above the key belong with the constants instead.

Tests should pin exact numbers rather than compare against the constants, or they would follow a mistake in the table. I would check the two full keys above, plus a case for each flag alone, since a swap of the two flags is the likeliest slip. For the stack, one check that opDiscardInt accepts a size of 0 without throwing, and one that opSetVolume passes 0.5 for 500 and moves the size by a single step, cover the behaviour that matters.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public class LabelStrings {
+
+	// Layout of the key built by buildSpriteKey. Each shift is the first bit of its field; x has no
+	// shift because it starts at bit 0.
+	private static final int KEY_Y_SHIFT = 7;
+	private static final int KEY_TYPE_SHIFT = 14;
+	private static final int KEY_ORIENTATION_SHIFT = 20;
+	private static final int KEY_ID_SHIFT = 32;
+
+	// Bit 30, set in every key.
+	private static final int KEY_ALWAYS_SET = 1 << 30;
+	// Bit 22, set when clipMode, once multiplied out, is 1.
+	private static final long KEY_CLIP_MODE_FLAG = 1L << 22;
+	// The sign bit, set when interactType is 0, which makes the key negative.
+	private static final long KEY_NO_INTERACT_FLAG = Long.MIN_VALUE;
 
 	final String keyText;
 	final String valueText;
@@ -22,12 +36,19 @@
 	}
 
 	/**
-	 * Moves intStackSize by the same step other opcodes use when reading one int, so the value is
-	 * dropped without being read.
+	 * Takes one int off the script stack and returns its index in intStack. The slot itself is not
+	 * read, so the caller decides whether the value is used.
+	 */
+	private static int popIntIndex(ScriptFrame stack) {
+		return (stack.intStackSize -= 1542421643) * -524809437;
+	}
+
+	/**
+	 * Drops one int from the script stack without reading it.
 	 */
 	static final void opDiscardInt(ScriptFrame stack, int unused) {
 		try {
-			stack.intStackSize -= 1542421643;
+			popIntIndex(stack);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jf.ad(" + ')');
 		}
@@ -56,34 +77,33 @@
 	 */
 	static final void opSetVolume(ScriptFrame stack, byte unused) throws LoadException {
 		try {
-			ItemLookup.sceneRenderer.setVolume(stack.intStack[(stack.intStackSize -= 1542421643) * -524809437] / 1000.0F, -1155613495);
+			ItemLookup.sceneRenderer.setVolume(stack.intStack[popIntIndex(stack)] / 1000.0F, -1155613495);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jf.amy(" + ')');
 		}
 	}
 
+	// the key bits that depend on the definition: none, either or both flags
+	private static long definitionFlags(EffectDefinition definition) {
+		long flags = 0 == definition.interactType * 1596086597 ? KEY_NO_INTERACT_FLAG : 0L;
+		if (1288735311 * definition.clipMode == 1) {
+			flags |= KEY_CLIP_MODE_FLAG;
+		}
+
+		return flags;
+	}
+
 	// packs x, y, type and orientation, with the object id in the upper 32 bits
 	static long buildSpriteKey(Interactable object, int x, int y, int unused) {
 		try {
-			long bit22 = 4194304L;
-			long signBit = Long.MIN_VALUE;
 			EffectDefinition definition = (EffectDefinition) client.world.getObjectDefinitions((short) 1568).get(object.getId((byte) 0), -1044539431);
-			// x takes bits 0 to 6, y starts at bit 7, type at bit 14 and orientation at bit 20,
-			// and bit 30 is always set. The fields stay separate only while each fits below the
-			// next one's start. For example, x 5 and y 3 give 389 in the low bits.
-			long key = x | y << 7 | object.getType(-642750689) << 14 | object.getOrientation((byte) 32) << 20 | 0x40000000;
-			// An interactType of 0 sets the sign bit, which makes the key negative.
-			if (0 == definition.interactType * 1596086597) {
-				key |= signBit;
-			}
-
-			if (1288735311 * definition.clipMode == 1) {
-				key |= bit22;
-			}
-
+			// The fields stay separate only while each fits below the next one's start. For example,
+			// x 5 and y 3 give 389 in the low bits.
+			long key = x | y << KEY_Y_SHIFT | object.getType(-642750689) << KEY_TYPE_SHIFT
+					| object.getOrientation((byte) 32) << KEY_ORIENTATION_SHIFT | KEY_ALWAYS_SET;
 			// The id is widened to long before the shift, so it fills the upper 32 bits without
 			// disturbing the fields below.
-			return key | (long) object.getId((byte) 0) << 32;
+			return key | definitionFlags(definition) | (long) object.getId((byte) 0) << KEY_ID_SHIFT;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jf.h(" + ')');
 		}
